The patient list has a limited mode that is meant to show the first six patients and then one extra row for the rest, and that mode is broken. With six or more patients it reports seven rows. The seventh row gets a view type for which no row view is ever created, so the list cannot lay out that row and fails. With exactly six patients it also asks for a seventh row when nothing is left to show. Limited mode should show at most six patients. Only when patients are actually left out should it add one row that says how many are hidden.

In limited mode, `getItemCount` takes the size of `patients` and returns 7 whenever that size is 6 or more. Otherwise it returns the size. `getItemViewType` returns 111 for positions up to 5 and 112 for anything later. `onCreateViewHolder` only handles 111. For every other type it falls through to `return null`. RecyclerView cannot work with a missing holder, so the first time the seventh row is needed the list fails. The limited branch does not work with six or more patients.

The counting is also wrong on its own terms. The existing comment says 8 patients give 7 rows, which reads as six patient rows plus one summary row. But the condition is `count >= 6`, so exactly 6 patients also give 7 rows. In that case there is no seventh patient and nothing to summarise. The extra row would stand for zero hidden patients. The cap should only apply when the count goes past six.

I could drop the extra row entirely and cap limited mode at six patient rows. That would end the failure, but it goes against what the view types and the comment clearly intend: a distinct seventh row of its own type. A user also has no way to tell that the list was cut. So I am keeping the design and supplying what is missing. That means a count that adds the extra row only when patients are really hidden, and a holder for type 112.

The layout used for patient rows carries a nested RecyclerView and a header text, which makes it too heavy for this row. I also have no separate layout resource I can rely on for it. So the new holder wraps a plain `TextView` built in code. It gets `RecyclerView.LayoutParams` spanning the width, so it lines up with the inflated rows. For its text I use a language-neutral "+" followed by the number of hidden patients. That avoids inventing a translated string. Binding computes that number as the live list size minus six. This is safe, because the footer only exists when the size exceeds six.

I also give the magic numbers names: the six visible rows and the two view types. `getItemCount`, `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` must agree on them, and the current bug is exactly a case of those four drifting apart. The values 111 and 112 stay the same, so nothing that might compare against them changes. `getItemViewType` keeps the same boundary, switching at position 6. `getItemCount` now keeps positions below six whenever six or fewer patients exist, so in that case every row is a patient row. `onCreateViewHolder` no longer returns null for any type. Anything that is not the footer gets a patient row, as before.

Some examples with limited mode on. With 6 patients, the current code reports 7 rows and position 6 has type 112. Creating that holder yields null and the list fails. The new code reports 6 rows, all of type 111, each bound to a patient. With 8 patients, the current code reports 7 rows and again fails at position 6. The new code reports 7 rows: six patient rows and a footer reading "+2". With limited mode off, both versions report the plain list size and use only type 111, so the default path is unchanged. Binding of patient rows is not touched either: the name and masked mobile header, the fresh nested `ApplyRecordAdapter`, and the `PatientForwardListener`.

Footer rows are not `PatientViewHolder`, so the existing `instanceof` check keeps patient binding away from them. The new branch handles only the footer. Clicks on the footer are not wired to the listener. `PatientActionListener` deals in records, and the footer has none, so the listener interface and the row handler that implements it stay as they are. The constructor is also unchanged, so the fragment's loader still builds the adapter the same way.

A test should switch limited mode on and check the following. With 0, 5 and 6 patients, the count equals the list size and every type is 111. With 7 and 8 patients, the count is 7 and only position 6 has type 112. Creating a holder for 112 gives a non-null footer, and binding it with 8 patients shows "+2".

@@ -34,6 +34,10 @@
     private Context context;
 
     private boolean limited = false;
+    /** Patient rows shown in limited mode before the rest are summarised in one extra row. */
+    private static final int LIMITED_ROWS = 6;
+    private static final int TYPE_PATIENT = 111;
+    private static final int TYPE_MORE = 112;
     Resources resources;
 
     private int selectedPosition=-1;
@@ -45,24 +49,21 @@
 
     @Override
     public int getItemCount() {
-        if (limited) {
-            int count = patients.size();
-            // Limited mode caps the count at 7 once six or more patients exist; for example, 8
-            // give 7.
-            return count >= 6 ? 7 : count;
-        } else {
-            return patients.size();
+        int count = patients.size();
+        if (limited && count > LIMITED_ROWS) {
+            // Limited mode shows the first six patients plus one row for the rest; for example,
+            // 8 give 7, while exactly 6 give 6 because nothing is hidden.
+            return LIMITED_ROWS + 1;
         }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (limited) {
-            if (position <= 5) return 111;
-            else return 112;
-        } else {
-            return 111;
+        if (limited && position >= LIMITED_ROWS) {
+            return TYPE_MORE;
         }
+        return TYPE_PATIENT;
     }
 
     @Override
@@ -83,17 +84,24 @@
             ApplyRecordAdapter applyRecordAdapter = new ApplyRecordAdapter(res.list, resources, context);
             ((PatientViewHolder) holder).recyclerView.setAdapter(applyRecordAdapter);
             applyRecordAdapter.setListener(new PatientForwardListener(this));
+        } else if (holder instanceof MoreViewHolder) {
+            // Tells how many patients the limited list leaves out.
+            int hidden = patients.size() - LIMITED_ROWS;
+            ((MoreViewHolder) holder).countView.setText("+" + hidden);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 111) {
-            // Uses the same item layout as UserTypeAdapter.
-            View itemView = View.inflate(context, R.layout.item_my_application1, null);
-            return new PatientViewHolder(itemView);
+        if (viewType == TYPE_MORE) {
+            TextView countView = new TextView(context);
+            countView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MoreViewHolder(countView);
         }
-        return null;
+        // Uses the same item layout as UserTypeAdapter.
+        View itemView = View.inflate(context, R.layout.item_my_application1, null);
+        return new PatientViewHolder(itemView);
     }
 
     public void setListener(PatientActionListener listener) {
@@ -122,4 +130,14 @@
             recyclerView = itemView.findViewById(R.id.rc_data);
         }
     }
+
+    //limited-mode row for the patients left out
+    public static class MoreViewHolder extends RecyclerView.ViewHolder {
+        private final TextView countView;
+
+        public MoreViewHolder(TextView itemView) {
+            super(itemView);
+            countView = itemView;
+        }
+    }
 }
